The bucket's video list is read from the media store on the main thread in onCreate. A folder with many videos holds up the screen before anything appears. The list is also read only once. If videos are recorded, deleted or moved while another screen is on top, the list stays stale until the screen is reopened.

Wanted: the list loads without blocking the interface, with a visible loading indicator on first open. It refreshes itself when the user returns to the screen. Existing entries keep their state across a refresh, and stray taps during a refresh must not crash the screen.

Today onCreate reads the bucket name, builds the toolbar, then calls getVideos and only afterwards initView. getVideos clears mItemList and queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for rows whose bucket_display_name matches. It walks the cursor from moveToLast back through moveToPrevious and adds one ItemEntryNew per row with its flag false. All of that runs on the main thread before the first frame. The header comment states the constraint outright: getVideos must fill the list before initView builds the adapter, because nothing ever notifies the adapter of a change. For a bucket with hundreds of clips, the content-resolver query and four string reads per row all delay the first draw.

The second weakness comes from the same design. Because the list is filled exactly once, there is no path that refreshes it. The user can tap a video, go off to appCode.selectOnevideo's flow or any other screen, and come back. If a clip was deleted or a new one recorded in the meantime, the list still shows the old rows. A tap on a deleted row then fails in MediaMetadataRetriever, so the duration stays 0 and the user gets the "Video should be more than 1 second." dialog. That message is misleading for a file that is simply gone.

I want to split the work in two. The first part is a pure query that builds and returns a fresh ArrayList<ItemEntryNew> and touches no shared state, so it can run on a worker thread. The second part applies a result on the main thread: it replaces the contents of mItemList and calls notifyDataSetChanged on videoAdapter. The adapter was constructed over mItemList itself, so it probably shares that instance and needs only the notification rather than a new list. The public getVideos(String) stays, since other code may call it. It becomes a synchronous wrapper that queries and applies on the calling thread, with a null check on videoAdapter so it still works if called before initView.

For the threading I considered AsyncTask and a loader-based approach, since the project already uses the support library. A CursorLoader would pull in a LoaderManager and change how the adapter gets its data, which is far more than this screen needs. AsyncTask has the usual problem of holding the activity past its life. A plain Thread that posts its result through a Handler bound to the main looper is the smallest thing that works. The file already uses android.os.Handler for the ad spinner. I only need to add a Looper import so the handler is explicitly tied to the main thread rather than to whatever thread constructs the field.

Stale results are the main hazard. onCreate starts one load, and onRestart can start another before the first returns. The activity can also be destroyed while a query is in flight. I keep an int generation counter on the activity. Each load captures the incremented value, and the posted callback applies its result only if the counter has not moved since. onDestroy bumps the counter too, so a late result never touches views of a finished activity. All reads and writes of the counter happen on the main thread: the increment in loadVideos and onDestroy, and the comparison inside the posted Runnable. That means it needs no synchronisation.

The loading indicator reuses KProgressHUD, which the ad code already creates with the same SPIN_INDETERMINATE style. I give it its own field rather than sharing hud. The interstitial's onAdLoaded overwrites hud and dismisses it in its own Runnable, and sharing the field would let one flow dismiss the other's spinner. I make this spinner cancellable: unlike the ad, it guards nothing, and a user may want to see the empty list. Only the first load shows it. A refresh on onRestart keeps the current list visible and swaps the rows in silently, because covering a populated list every time the user comes back would be worse than the staleness it fixes.

The spinner has to be dismissed in every outcome. A superseded load returns early without touching it. The newest load dismisses it when it lands, whether or not it was the one that showed it. onDestroy dismisses it unconditionally. A helper checks isShowing before dismissing and clears the field, so calling it twice is harmless.

On the worker thread I wrap the query in a try/catch. If the query throws, for example because the content resolver hands back no cursor, the thread would otherwise die with an uncaught exception. Instead, the callback receives a null result, dismisses the spinner and leaves the current list untouched. On the first load that means the list stays empty. On a refresh it means the user keeps what was already shown, which beats wiping it.

Refreshing brings up the flag on ItemEntryNew. ItemClickListener ignores taps on entries whose flag is true. Nothing in this activity sets a flag, but the adapter or the selection flow elsewhere may well do so. A naive refresh would recreate every entry with false and silently re-enable taps. The apply step therefore records path-to-flag pairs from the old list in a HashMap before clearing. For each loaded entry whose path was flagged, it builds a new ItemEntryNew with the same VideoModel and true, using only the constructor and getVideoModel that the file already calls. New paths start unflagged as before, and the comment about entries starting false moves to the apply step in that refined form.

The refresh also creates a tap edge case that did not exist before. RecyclerTouchListener reports positions through getChildPosition. Right after notifyDataSetChanged, and until the next layout pass, a child can report NO_POSITION, which is -1. A position from the old layout can also be past the end of a now shorter list. Today the list never changes after the adapter is set, so mItemList.get(position) is always in range. With reloads, a tap in that window would throw IndexOutOfBoundsException. I add a bounds check at the top of ItemClickListener.onClick that simply ignores such taps; the next layout gives correct positions anyway.

Two examples make the behaviour concrete. Take a bucket whose rows were added at times 10, 20 and 30. At present, onCreate blocks until the list holds 30, 20, 10, and the adapter is created over those three entries. With the new lines, the adapter is created over an empty list and the spinner shows. The worker returns the same three entries in the same newest-first order, the callback dismisses the spinner, and the list shows 30, 20, 10. Now say a clip is added at 40 while the user is elsewhere, and the clip at 20 had its flag set. Today the screen keeps showing 30, 20, 10. After the change, onRestart queries again and the list becomes 40, 30, 20, 10, with the entry for 20 still flagged and the new entry for 40 unflagged.

The file's header comment must change, since it currently demands that getVideos run before initView. The projection's comment must change too, because the column indices are now read by the query method rather than getVideos. The onCreate comment that names getVideos as the user of the bucket name gets updated to the new load call. The ad block, toolbar, search button and dialog code are unaffected. The launcher test that builds this activity through Robolectric still receives the activity from setup(); the query now simply runs off the main thread.

A test should check a few things. After the main looper and the worker finish, mItemList holds the bucket's rows newest first. A result whose generation was superseded, or that arrives after onDestroy, leaves the list unchanged. A refresh preserves a true flag for a path that survives and starts new paths false. A tap reported at -1, or at an index equal to the list size, does nothing rather than throwing.

@@ -1,11 +1,12 @@
 /*
  * Lists the videos of one media-store bucket, named by an intent extra, in a single-column list
- * with the newest first. Tapping an unflagged video reads its real duration from the file and
+ * with the newest first. The bucket is read on a worker thread behind a spinner on first open and
+ * read again silently whenever the screen is restarted. Tapping an unflagged video reads its real duration from the file and
  * passes it to appCode.selectOnevideo if it lasts at least one second, otherwise it shows an info
  * dialog. When the ad flag in VidMeGanaBdle_Const is on, onCreate also adds a banner and requests
  * an interstitial, whose listener shows it after a short spinner or falls back to the Heli ad
- * loader. mItemList is shared by getVideos, the adapter and the click listener, so getVideos must
- * fill it before initView builds the adapter.
+ * loader. mItemList is shared by the loader, the adapter and the click listener; it is only ever
+ * replaced on the main thread, after which the adapter is notified.
  */
 package com.milero.audiobadle.MyVideoInputGallery;
 
@@ -17,6 +18,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +45,7 @@
 import com.milero.audiobadle.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VidMeGanaBdle_VideoActivity extends AppCompatActivity {
 
@@ -51,7 +54,7 @@
     VideoAdapter videoAdapter;
     String vidmeganabdle_bucketName;
     /**
-     * Column order matters: getVideos reads index 0 as the title, 1 as the file path, 2 as the
+     * Column order matters: queryVideos reads index 0 as the title, 1 as the file path, 2 as the
      * duration and 3 as the size.
      */
     private final String[] selectedVideoBucketProjection = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA, MediaStore.Video.Media.DURATION, MediaStore.MediaColumns.SIZE};
@@ -65,6 +68,12 @@
     private InterstitialAd mInterstitialAd;
     HeliInitAd hAd;
     private HeliAdDialog hAdDialog;
+
+    // Delivers background query results back to the main thread, where mItemList is touched.
+    private final Handler videoLoadHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every load and on destroy so only the newest query may replace the list.
+    private int videoLoadGeneration;
+    private KProgressHUD loadingHud;
 
     /**
      * The result of this load arrives in the AdListener set in onCreate, so that listener and the
@@ -175,13 +184,29 @@
         }
 
         // The bucket name is read first because setSupportedToolBar uses it as the title and
-        // getVideos uses it as the query argument.
+        // loadVideos uses it as the query argument.
         vidmeganabdle_bucketName = getIntent().getStringExtra("vidmeganabdle_bucketName");
         setSupportedToolBar();
-        // Filling the list before initView means the adapter is created over existing items and
-        // needs no change notification.
-        getVideos(vidmeganabdle_bucketName);
+        // The adapter is built over the still empty list; the background query fills it and
+        // notifies the adapter once the rows are read.
         initView();
+        loadVideos(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been recorded, deleted or moved while another screen was on top, so
+        // the bucket is read again without covering the list with the spinner.
+        loadVideos(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Bumping the generation makes any query still running drop its result.
+        videoLoadGeneration++;
+        dismissLoadingHud();
+        super.onDestroy();
     }
 
     private void setSupportedToolBar() {
@@ -213,17 +238,98 @@
 
     // Fetching Video From SD Card
     public void getVideos(String bucketName) {
-
-        // Clearing first keeps a repeated call from appending the same videos twice.
+        // Synchronous variant: reads the bucket on the calling thread, which must be the main
+        // thread, and replaces the list in place.
+        applyVideos(queryVideos(bucketName));
+    }
+
+    /**
+     * Reads the bucket on a worker thread so the main thread never waits on the media store.
+     * With showSpinner true a cancellable spinner covers the screen until the rows arrive.
+     */
+    private void loadVideos(boolean showSpinner) {
+        final int generation = ++videoLoadGeneration;
+        final String bucketName = vidmeganabdle_bucketName;
+        if (showSpinner) {
+            dismissLoadingHud();
+            loadingHud = KProgressHUD.create(this)
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setLabel("Loading Videos")
+                    .setCancellable(true);
+            loadingHud.show();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<ItemEntryNew> loaded = null;
+                try {
+                    loaded = queryVideos(bucketName);
+                } catch (Exception ignored) {
+                    // A failed query keeps whatever the list shows now.
+                }
+                final ArrayList<ItemEntryNew> result = loaded;
+                videoLoadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or onDestroy has moved the generation on, so this result
+                        // is stale and must not touch the list.
+                        if (generation != videoLoadGeneration) {
+                            return;
+                        }
+                        dismissLoadingHud();
+                        if (result != null) {
+                            applyVideos(result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void dismissLoadingHud() {
+        if (loadingHud != null && loadingHud.isShowing()) {
+            loadingHud.dismiss();
+        }
+        loadingHud = null;
+    }
+
+    /**
+     * Replaces the list on the main thread. An entry keeps the true flag of the entry that had the
+     * same path before, so taps stay ignored for it; new paths start unflagged.
+     */
+    private void applyVideos(ArrayList<ItemEntryNew> loaded) {
+        HashMap<String, Boolean> previousFlags = new HashMap<>();
+        for (ItemEntryNew old : mItemList) {
+            previousFlags.put(old.getVideoModel().getPath(), old.getFlag());
+        }
+        // Clearing first keeps a repeated load from appending the same videos twice.
         mItemList.clear();
+        for (ItemEntryNew item : loaded) {
+            Boolean flag = previousFlags.get(item.getVideoModel().getPath());
+            if (flag != null && flag) {
+                item = new ItemEntryNew(item.getVideoModel(), true);
+            }
+            mItemList.add(item);
+        }
+        if (videoAdapter != null) {
+            videoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs the media-store query and returns fresh entries, newest first. It touches no shared
+     * list, so it may run on a worker thread.
+     */
+    private ArrayList<ItemEntryNew> queryVideos(String bucketName) {
+        ArrayList<ItemEntryNew> items = new ArrayList<>();
         // Rows must match bucket_display_name exactly and come back sorted ascending by
         // DATE_ADDED.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selectedVideoBucketProjection
                 , "bucket_display_name =?", new String[]{bucketName}, MediaStore.Video.Media.DATE_ADDED);
 
         // Walking from the last row back to the first gives newest-first order: rows added at 10,
-        // 20 and 30 end up as 30, 20, 10. With no rows, moveToLast returns false and the list
-        // stays empty.
+        // 20 and 30 end up as 30, 20, 10. With no rows, moveToLast returns false and the returned
+        // list is empty.
         if (cursor.moveToLast()) {
             do {
                 VideoModel videoModel = new VideoModel();
@@ -238,14 +344,15 @@
                 videoModel.setDuration(video_duration);
                 videoModel.setSize(video_size);
 
-                // Each entry starts with its flag false, which ItemClickListener requires before
-                // it acts on a tap.
+                // Each entry starts with its flag false; applyVideos restores a true flag for a
+                // path that was flagged before the reload.
                 ItemEntryNew item = new ItemEntryNew(videoModel, false);
 
-                mItemList.add(item);
+                items.add(item);
             } while (cursor.moveToPrevious());
         }
         cursor.close();
+        return items;
     }
 
     class ItemClickListener implements ClickListener {
@@ -253,6 +360,11 @@
         @Override
         public void onClick(View view, int position) {
 
+            // While a reload is waiting for layout the touched child can report NO_POSITION, and
+            // a stale position can exceed the new list, so such taps are ignored.
+            if (position < 0 || position >= mItemList.size()) {
+                return;
+            }
             // Entries whose flag is true ignore taps.
             if (!mItemList.get(position).getFlag()) {
                 // The duration stays 0 if the retriever throws or the metadata is missing or not a
